The search screen shared by the member and staff searches lists each result as plain, uniform text. Nothing in a row shows why it came back, so someone who typed part of a name or number has to read every line to find the match, and similar rows are easy to confuse just before a tap returns one to the caller. Make the part of each row that matches the searched keyword stand out, ignoring case. Rows must keep reflecting the search that produced them, even while the box is being edited. An empty search, the row wording and the returned item stay as they are.

Binding a row today takes the item at the position, asks the subclass for its text through rowText and hands that string straight to the text view. The keyword plays no part in it. The private search method reads the box, trims the text and passes it to the subclass in a single expression, so once that call is made the screen no longer holds what was asked for. The need follows from that: when the rows arrive, nothing near them knows the keyword.

The two concrete searches, for members and for staff, both extend this class, supply rowText as a plain String and answer through showResults with just a list. I want both to gain the marking without being touched, so the signatures of rowText, search and showResults stay as they are, and the work belongs in this base class, between rowText and setText.

The first question is where the keyword comes from at bind time. Reading searchInput inside onBindViewHolder is the shortest route, but it is wrong. Rows whose views were recycled are bound again when they scroll into view, and by then the user may have started typing something else. Half the list would be marked for one word and half for another. So search has to remember the trimmed keyword in a field before passing it on, and the field has to be set before the subclass is called, in case an answer comes back synchronously.

One field is not quite enough either. If the adapter read the activity's remembered keyword directly, starting a second search would change the marking of the first search's rows as they are rebound, and if that second search failed they would stay wrongly marked. The adapter therefore gets its own keyword, replaced in showResults next to rows and before notifyDataSetChanged. Rows and keyword then change together, and only when new rows arrive.

That leaves one gap I accept. If a second search starts before the first has answered, the first answer is marked with the second keyword. The loading indicator probably keeps the user from doing this, though its behaviour still has to be checked. Closing the gap fully would mean passing the keyword back through showResults, which changes what the subclasses call. The worst outcome is bold text in an odd place until new rows arrive; the rows and the item behind each tap are unaffected.

For the look I choose bold, through a StyleSpan on a SpannableString. A colour would need a resource or a hard-coded value, and a fixed colour may sit badly on the row's background. Bold needs neither and comes from the platform. If the row layout already draws its text in bold, the mark would not show, so the layout is worth a glance before this goes in.

Matching should ignore case, since a user who types lower case still expects to see a capitalised name marked. I avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the span. It also returns false when the remaining text is too short, which keeps the scan safe at the end of the row.

Take a row whose text is "Anna Banner 5550142" and the keyword "ann". Under the present lines the view receives that plain string and every character looks alike. Under the new lines the scan finds a match at 0 to 3 and another at 6 to 9, so "Ann" and the "ann" inside "Banner" are both bold. I mark every occurrence rather than only the first, because the screen has no way to tell which one the search matched on.

A keyword of several words needs a little more. With "anna 5550" against the same row, the whole keyword occurs nowhere, since "Banner" stands between the two parts. Marking only the whole keyword would leave the row plain, although both parts are plainly there. So when the whole keyword is not found, I fall back to its separate words: "Anna" is marked at 0 to 4 and "5550" at 12 to 16. The whole keyword goes first because, where it does occur, marking stray single words elsewhere would only add noise.

The fallback must never receive an empty part, because a zero-length match would succeed forever without advancing. The keyword is trimmed before it is stored, so splitting it on whitespace yields no empty pieces, provided the keyword itself is not empty. The empty keyword is a real case, because a box holding only spaces searches with an empty string. For it the helper returns the text untouched, which gives the plain rows of today. The same holds if showResults is ever called before any search, since both keyword fields start out empty.

A rowText that returns null is also accepted by setText today, so the helper passes null through instead of turning it into a crash. And a row may match nothing at all, for example when the service finds a person by a field that the row text does not include. The result then carries no spans and reads exactly as it does now, which is honest: the screen has nothing to point at.

Recycled views need no special care. Each bind calls setText with a complete new value, so bold left from an earlier item goes away along with that item's text. The click listener still captures the item, so what a tap returns is independent of how the row is drawn. The scan is linear in the row's length for practical purposes, and a row is one short line, so doing it at bind time costs little, and I see no reason to keep prepared text beside the rows.

The remaining change is the comment at the top of the file. It says that showResults replaces the adapter's rows, and it should also say that the keyword goes with them and that matches are drawn in bold. Otherwise the description would omit half of what showResults now does.

A test should bind rows and inspect the spans on the text view, which needs an Android runtime or a simulated one. It should pin down the two examples above with their exact offsets, the empty keyword giving no spans, and a row without a match keeping its text unchanged. The case most worth guarding is the one that the two fields exist for: search, show results, type something else into the box, rebind a row, and check that the bold still follows the first keyword. A further case should start a second search without answering it and expect the same.

@@ -2,14 +2,19 @@
  * onCreate connects the layout, the search button and the keyboard's search action to one private
  * search, which shows loading and passes the trimmed keyword to the subclass. The subclass answers
  * through showResults or showError, and both hide loading. showResults replaces the adapter's rows
- * and shows the empty state when nothing matches. A tapped row is returned as a Parcelable extra
- * with the result code given to the constructor, and the screen closes.
+ * together with the keyword they were searched by, and shows the empty state when nothing matches.
+ * Each row shows the parts of its text that match that keyword in bold. A tapped row is returned as
+ * a Parcelable extra with the result code given to the constructor, and the screen closes.
  */
 package com.jalnedor.common_module.code;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,11 @@
      * search returned.
      */
     private final int resultCode;
+    /**
+     * The trimmed keyword of the latest search, empty before the first one. showResults hands it to
+     * the adapter with the rows.
+     */
+    private String searchedKeyword = "";
 
     protected BaseSearchActivity(int resultCode) {
         this.resultCode = resultCode;
@@ -101,7 +111,10 @@
     private void search() {
         showLoading();
         // The keyword is trimmed, so a box holding only spaces searches with an empty string.
-        search(searchInput.getText().toString().trim());
+        // It is kept before the subclass is asked, because the box may hold something else by the
+        // time the rows arrive.
+        searchedKeyword = searchInput.getText().toString().trim();
+        search(searchedKeyword);
     }
 
     public void showResults(List<T> rows) {
@@ -109,6 +122,9 @@
         // The passed list becomes the adapter's rows directly; it must not be null, because
         // isEmpty is called on it below.
         adapter.rows = rows;
+        // Replaced only together with the rows, so the rows on screen stay marked for the search
+        // that found them while another one is typed, runs or fails.
+        adapter.keyword = searchedKeyword;
         adapter.notifyDataSetChanged();
         loadResultView.setState(rows.isEmpty() ? JsmLoadResultView.STATE_EMPTY : JsmLoadResultView.STATE_HIDDEN);
     }
@@ -127,9 +143,54 @@
         finish();
     }
 
-    /** One row per result; a tap selects it. */
+    /**
+     * The text with every occurrence of the keyword in bold, ignoring case. When the whole keyword
+     * does not occur, its separate words are marked instead. The keyword must be trimmed.
+     */
+    private static CharSequence markMatches(String text, String keyword) {
+        // An empty keyword matches everything, so there is nothing to point out.
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        if (!markPart(marked, text, keyword)) {
+            // A trimmed keyword that is not empty splits into words that are not empty either.
+            for (String word : keyword.split("\\s+")) {
+                markPart(marked, text, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets every occurrence of the part in bold and tells whether there was one. The part must not
+     * be empty, or the scan would never move on.
+     */
+    private static boolean markPart(SpannableString marked, String text, String part) {
+        boolean found = false;
+        int start = 0;
+        while (start < text.length()) {
+            // Compared in place, because changing the case of the whole text could change its
+            // length and shift the positions.
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                int end = start + part.length();
+                // Each occurrence needs a span of its own; setting the same one again moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /** One row per result, with the matches of the keyword in bold; a tap selects it. */
     public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<T> rows = new ArrayList<>();
+        /** The keyword that found the rows; empty marks nothing. */
+        private String keyword = "";
 
         @NonNull
         @Override
@@ -145,7 +206,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             T item = rows.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_member_info)).setText(rowText(item));
+            // The whole text is set anew, so a reused view keeps no bold from its earlier row.
+            ((TextView) holder.itemView.findViewById(R.id.tv_member_info))
+                    .setText(markMatches(rowText(item), keyword));
             // Captures the item bound to this view, so a tap returns exactly the row that was
             // shown.
             holder.itemView.setOnClickListener(v -> select(item));
